An account that follows nobody sees recommended users on the attention screen. Tapping one opens their details, where they can presumably be followed, but coming back still shows the same recommendations as if nothing had happened. The user has to know to pull down before the new follow appears.

On return from a recommended user's details, the screen should check the follow list again by itself, with the usual refresh spinner, and show followed users if there are any. If there are still none, recommendations stay the content. Returning from a user who was opened out of the normal follow list should leave that list and its position alone.

The screen has two modes that share one adapter. When nothing is followed, the recommendation branch calls setUseAltViewType(true), reveals the empty view and fills the adapter with recommended users. When there are follows, the other branch calls setUseAltViewType(false) and shows them. A tap on a row in either mode does the same thing: it puts the user id into an intent and starts UserDetailsActivity. Nothing remembers which mode the tap came from, and nothing in the fragment reacts to the user coming back.

That hurts only in recommendation mode. The point of recommending people to an account with no follows is that it starts following some, and the details screen is probably where that happens. The comment in that branch says that page stays 1 so that the next refresh checks the follow list again. The recheck is therefore already possible, but it waits for a manual pull. Until then, the list contradicts what the user has just done.

I want two small pieces of state. One says whether the rows now on screen are recommendations, and it is set beside the two setUseAltViewType calls, because those are the places where the mode really changes. The other says that a recommended user was opened, and it is written from the first at tap time. onResume consumes it: it clears the flag, turns the spinner on and calls onRefresh. Setting the spinner from code does not invoke the refresh listener, so the explicit call is needed; the spinner alone would turn without loading anything.

I could infer the mode from page being 1, since recommendations never advance it. But page would also be 1 before any first load has succeeded, so it says "no normal page has arrived yet" and not "these rows are recommendations". An explicit flag is easier to read and cannot drift when the paging changes. Reloading on every resume is simpler still, but it would fire right after the initial load in onViewCreated, and again whenever the app returns from the background.

I deliberately leave the normal list out. Someone who unfollows a person from there does come back to a stale row, but a refresh starts over from the first page, so a user deep in a long list would lose the later pages and their place after merely looking at a profile. In recommendation mode there is no such loss, because loadMoreEnd stops paging there and the content is a single batch.

Take an account with no follows that sees six recommendations, opens the third, follows that person and goes back. Today onResume does nothing of its own, so the same six rows remain. With the change, the tap records true, onResume clears it and refreshes, and a response with one followed user goes to the normal branch: the alternate style is switched off and the list holds one row. Now take an account with 45 follows: the tap records false, and on return the list is exactly as it was left.

A few cases need care. The first resume after the view is created finds the flag false, so the initial load is not doubled. If the user looks at a profile and follows nobody, the recheck finds an empty follow list and recommendations are fetched again, so their selection may differ slightly; I accept that. If the recheck fails, the recommendations should stay on screen, and the flag is already cleared, so later resumes do not keep retrying. loadAttentions carries SingleClick, which probably drops calls that come too close together; its interval should be checked against a very quick trip to the details screen, because a dropped call would leave the spinner turning.

MyAttentionActivity creates this fragment by class with no arguments for its tab, and that keeps working, since no constructor or argument is involved. A test should pin down four things: returning from a recommended user triggers exactly one follow-list request, a second resume triggers none, returning from a followed user triggers none, and the mode flag turns false once followed users replace the recommendations.

@@ -58,6 +58,16 @@
    * True from onRefresh until a response or failure arrives.
    */
   public boolean refreshing = false;
+  /**
+   * True while the rows are recommended users, false while they are followed users. It changes
+   * together with the adapter's row style.
+   */
+  public boolean showingRecommend = false;
+  /**
+   * True from opening a recommended user's details until this screen resumes, because that user may
+   * be followed in the meantime.
+   */
+  public boolean recheckOnResume = false;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,11 +99,31 @@
         Bigcast user = (Bigcast) MyAttentionFragment.this.adapter.getData().get(position);
         Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
         intent.putExtra("id", user.userid);
+        // Only recommendations go stale as a whole after a follow; a normal list keeps its pages
+        // and scroll position when the user comes back.
+        recheckOnResume = showingRecommend;
         startActivity(intent);
       }
     });
     // Initial load of page 1.
     loadAttentions();
+  }
+
+  /**
+   * Checks the follow list again when the user comes back from a recommended user's details. Any
+   * other resume, including the first one after the view is created, leaves the list as it is.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!recheckOnResume) {
+      return;
+    }
+    // Cleared first, so that a failed check is not repeated on every later resume.
+    recheckOnResume = false;
+    // Starting the spinner from code does not notify the listener, so onRefresh is called here.
+    getBinding().swipeRefreshLayout.setRefreshing(true);
+    onRefresh();
   }
 
   @SingleClick
@@ -128,6 +158,7 @@
               // Recommendations use the alternate row style, and loadMoreEnd stops paging through
               // them; page stays 1, so the next refresh checks the follow list again.
               adapter.setUseAltViewType(true);
+              showingRecommend = true;
               emptyView.setVisibility(View.VISIBLE);
               adapter.setNewData(new ArrayList<>(data));
               adapter.loadMoreEnd();
@@ -151,6 +182,7 @@
         } else {
           // Back to the normal row style in case recommendations were shown earlier.
           adapter.setUseAltViewType(false);
+          showingRecommend = false;
           if (page == 1) {
             adapter.setNewData(data);
           } else {
